Loading more is triggered too easily when somebody is only scrolling. One long swipe that carries the list to its bottom and is lifted there already asks for the next page, because only the total finger travel since touch-down is compared with the touch slop. Screens where a load is costly need to ask for a deliberate pull. Let the owner set, in pixels, how far the finger must keep moving up after the content has reached its end before a load may start. Without that setting, or with zero or a negative value, loading must trigger exactly as it does today.

The decision to load is made when the last finger lifts. On ACTION_DOWN the layout stores downY, and on ACTION_UP it calls tryLoad if downY - ev.getY() is greater than touchSlop. Nothing between those two events is looked at. The distance therefore says how far the finger went in total, but not how much of that was ordinary scrolling and how much was a pull against the bottom edge.

That matters for any list longer than the view. Say the slop is 24, a touch starts at y=900, the content reaches its end when the finger is at 500, and the finger lifts at 400. The present condition sees 500, which is well above 24, so tryLoad runs, and by then the content is at its end. The person spent 400 pixels scrolling and only 100 pulling, yet the outcome is the same as for a firm pull.

Simply comparing downY - ev.getY() with a bigger configurable number would not fix this. In the example the total is 500, so a threshold of 200 still passes, while a person who starts at the bottom and pulls 150 is refused. Such a number would measure how long the swipe is, and long swipes are just what scrolling through a list produces. Demanding that the touch begin at the end would be stricter than needed, because it would refuse someone who scrolls to the bottom and then clearly keeps pulling in the same gesture.

So I measure from the point where the end is reached. I need two pieces of gesture state: whether the content is at its end, and the y from which the pull counts. trackEnd updates both on ACTION_DOWN and on every ACTION_MOVE. It asks the target canScrollVertically(1), takes the current y when the end is first seen, and takes a new y if the finger drops lower than the stored one. If the content leaves the end, the flag goes false and the measurement starts afresh next time.

With the load distance at 200, the example now stores endY as 500. Lifting at 400 gives 100, which is less than 200, so tryLoad is not called. Lifting at 300 gives exactly 200, and since the comparison is >=, tryLoad is called. The slop check stays in front, so a tiny load distance cannot turn a tap into a pull. After that tryLoad still applies its own checks of the listener, the flags, the mode and the scroll position, so the new distance can only hold a load back.

The default has to be inert. loadDistance starts at 0, and pulledFarEnough returns true for anything not above zero, so the condition on ACTION_UP comes down to the slop comparison that is there now. trackEnd also tests loadDistance > 0 before it asks the content anything, so an owner that does not use the setting pays for no scroll query on each move. The neighbourhood screen sets its mode to BOTH and setLoadNoFull(false) and gives no distance, so it behaves as before.

The order of events needs some care. The tracking runs before super.dispatchTouchEvent, so on a move it sees the content as the previous event left it. The end is thus noticed one event late, and the measured pull can come out slightly short, never too long. I accept that, because moving the query after the super call would mean reshaping the whole method for a few pixels. The extreme case is a flick whose only move brings the content to its end: the end is never recorded, and with a distance set nothing loads. For a setting that asks for a deliberate pull, that is the right answer.

Multiple fingers are the other trap. ev.getY() reads the first pointer in the event, and that can become a different finger once one is lifted or put down. A jump of a few hundred pixels would then look like a long pull. Clearing endReached on ACTION_POINTER_DOWN and ACTION_POINTER_UP makes the next move start from whichever finger is then first. The same jump can affect downY, but that is today's behaviour for the slop check and I leave it alone.

Two comments need mending. The header says that lifting above the slop is enough to call tryLoad, and the note on ACTION_UP says that 100 triggers whenever the slop is smaller. Both are incomplete once a distance can be set. The unit is pixels, the same as the event coordinates, and the setter's comment has to say so, since a caller may think in density-independent units.

Tests should pin down that a distance of 0 or -5 still loads for the 900 to 400 swipe, that 200 refuses a lift at 400 and accepts one at 300, and that content leaving its end in mid-gesture restarts the count. A second finger lifted during the pull deserves a case too. How a particular list answers canScrollVertically(1) while it shows an overscroll effect still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Adds a pull-up load trigger to the pull-down refresh layout. dispatchTouchEvent records where a
- * touch starts. When the finger lifts more than the touch slop above that point, it calls tryLoad,
+ * touch starts. When the finger lifts more than the touch slop above that point, and has also gone
+ * the load distance past the content's end if one is set, it calls tryLoad,
  * which checks the listener, the loading and refreshing flags, the mode and the content's scroll
  * position before calling onLoad. The loading flag is set there and only setLoading clears it, so
  * the owner must call setLoading(false) when a load ends or no further load fires.
@@ -17,7 +18,7 @@
 /**
  * A SwipeRefreshLayout that also loads more: pulling up when its content can't scroll further
  * down calls OnLoadListener.onLoad (with setLoadNoFull(false), only when the content fills the
- * screen, that is when it can scroll up).
+ * screen, that is when it can scroll up). setLoadDistance asks for a longer pull past the end.
  */
 public class MSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -39,6 +40,10 @@
 	private boolean loadNoFull;
 	private boolean loading;
 	private float downY;
+	private int loadDistance;
+	// Whether the content is at its end in the current gesture, and the y the pull counts from.
+	private boolean endReached;
+	private float endY;
 
 	public MSwipeRefreshLayout(Context context) {
 		this(context, null);
@@ -77,6 +82,15 @@
 		this.loadNoFull = loadNoFull;
 	}
 
+	/**
+	 * Sets how far, in pixels, the finger must move up after the content has reached its end
+	 * before lifting it loads more. Scrolling towards the end does not count. With 0, the
+	 * default, or a negative value, any pull longer than the touch slop is enough.
+	 */
+	public void setLoadDistance(int loadDistance) {
+		this.loadDistance = loadDistance;
+	}
+
 	public void setLoading(boolean loading) {
 		this.loading = loading;
 	}
@@ -91,11 +105,22 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = ev.getY();
+				endReached = false;
+				trackEnd(downY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				trackEnd(ev.getY());
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// getY may follow another finger from here on, so the pull is measured afresh.
+				endReached = false;
 				break;
 			case MotionEvent.ACTION_UP:
 				// A positive difference means the finger moved up. Down at y=500 and up at y=400
-				// gives 100, which triggers whenever the slop is smaller than that.
-				if (downY - ev.getY() > touchSlop) {
+				// gives 100, which passes whenever the slop is smaller than that. The load
+				// distance, if set, must be covered as well.
+				if (downY - ev.getY() > touchSlop && pulledFarEnough(ev.getY())) {
 					tryLoad();
 				}
 				break;
@@ -103,6 +128,24 @@
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private void trackEnd(float y) {
+		View target = getTarget();
+		boolean atEnd = loadDistance > 0 && target != null && !target.canScrollVertically(1);
+		// Count from where the end was first seen, or from the lowest point the finger went to
+		// since then.
+		if (atEnd && (!endReached || y > endY)) {
+			endY = y;
+		}
+		endReached = atEnd;
+	}
+
+	private boolean pulledFarEnough(float y) {
+		if (loadDistance <= 0) {
+			return true;
+		}
+		return endReached && endY - y >= loadDistance;
 	}
 
 	private void tryLoad() {
